When a file download stalls or ends oddly, the log of the download bridge does not explain it. Some events are discarded with no word that they were, a message the looper's queue turns down goes unnoticed, and download results are passed to the app unrecorded. The line for a reported error names the wrong callback, and a switched-off download is refused silently. Every discarded event, delivered result, reported error and refusal should be traceable from the log, with its cause, while what the app receives stays exactly as it is today.

I start from the question someone asks when a download never finishes: did the event arrive, did it reach the app, and if not, where did it stop? The present lines answer that only in part. sendEvent has three ways to lose an event, and each treats the log differently, so a missing callback cannot be tied to a cause with any confidence.

The first way is the null handler. The constructor builds the DownloadController with eventCallback first and assigns the handler afterwards, so an event can arrive in between. The branch for that case is a bare return, and nothing says that the event is discarded. The window is short, but a loss there leaves only the line that sendEvent writes on entry for every event.

The second way is the session check. It does write a warning, with the event's session and the configured one, but not which event is thrown away. A stale progress update and a stale result look the same in that line, although only the second leaves the app waiting.

The third way is the quietest. handler.sendMessage returns a boolean, and the present code ignores it. The platform returns false when the message cannot be placed on the queue, usually because the looper is quitting. The nearby check on the thread does not cover this: a looper can be quitting while its thread is still alive, and then that check writes no line at all. I keep the result of the call and treat false as a dropped event.

All three then go through one private method, logDroppedEvent, which writes the reason, msgId, both arguments and a running total. I prefer that to three separately worded lines, because a single search then finds every loss. The total mixes deliberate discards, such as a stale session, with real losses, but every line carries its own reason, so they can still be told apart.

The total needs care, since the controller probably reports from more than one thread. I guard it with the existing lock, which already wraps the send. An AtomicInteger would do as well, but the lock is at hand and the critical section is a single increment. The count is copied to a local, and the line is written after the lock is released, so logging never holds up another sender.

Take an event with msgId 7 and both arguments 0 that arrives before the handler is set. Today the branch returns and writes nothing. Afterwards it writes "handlerEventMsg dropped, reason: handler not assigned yet, msgId: 7, arg1: 0, arg2: 0, dropped so far: 1" and returns just the same. If the queue refuses a later event, that line gives the looper thread in its reason and a total of 2.

The thread check stays where it is, but its two lines gain the msgId, and the one for a dead thread becomes a warning. It still matters beside the new check on sendMessage. If a thread dies without its looper having quit, the queue may go on accepting messages that nobody will ever take out, so sendMessage returns true. In that case the warning about the thread is the only hint there is.

The constructor has a precondition that only its comment states: the calling thread must have a looper. If it has none, Looper.myLooper() gives null and the handler's construction most likely fails with an exception that says little about the reason. I write an error naming the thread before the handler is created, because a line placed after it might never be reached. I do not throw anything of my own, so a wrong caller sees the same outcome as now. The ordinary "init done" line comes after the assignment, so on the normal path no logging widens the window in which events are dropped.

notifyDownloadError is plainly misleading at present. It logs "Call app onDataSyncEnd" and then calls onDownloadError. For code 10044 the line today reads "Call app onDataSyncEnd, resultCode = 10044"; it becomes "Call app onDownloadError, errorCode = 10044" followed by the thread name, at warning level. The thread is worth having because the method is called both from FileDownloadHandler and directly from HnCloudFileDownload, and the code alone does not say which. Any script that searches for the old wording has to be adapted, which I accept because that wording is false.

dispatchDownloadInfo is where the story should end, yet nothing is logged around the point where the result code is read. I add a line for results with localId, the code and the number of progress updates since the previous result. Progress updates themselves are only counted. FileDownloadHandler already holds its progress logging to once per 300 ms, and a line per update here would defeat that. If several files download at once the count covers all of them, so the text says "since last result" and does not claim to belong to the file. I leave name and path out, since they can be personal and localId is enough to match a file.

One detail of the result deserves its own warning. The code is read with bundle.getInt("code", 0), so a bundle without that key is reported to the app as 0, which is probably also the success value. Take localId "A17" with no code after 42 progress updates. Today the app gets 0 and these lines leave no trace. Afterwards the app still gets 0, while the log says "Call app onDownloadResult, localId: A17, errorCode: 0, progress updates since last result: 42" and then warns that the result has no code. I do not pick another default, because that would change what the app is told. A code stored under the wrong type passes containsKey and gets no warning from me.

isDownloadEnable refuses for two reasons and logs only one. When the controller disallows downloads it writes "mAllow = false", a name that does not match the allowed field it tests; when querySwitchState returns false it writes nothing. Both refusals now say that the answer is false and which check gave it. The second text repeats only that the query returned false, since I would have to check whether a failed query can give the same answer as a switch that is off. The order of the checks and the returned values do not change.

A test should pin down the behaviour around the log as much as the log itself. With a handler whose looper has quit, sendEvent should return normally and yield one dropped line; with handler set to null it should do the same with the other reason. Two dropped events should give totals 1 and 2. A result without a code must still reach onDownloadResult with 0, and a second result straight after the first should report 0 progress updates, which shows that the count starts again.

@@ -43,6 +43,18 @@
     public long lastLogTime;
 
     /**
+     * Events that sendEvent has dropped since this object was built, for whatever reason. Guarded
+     * by lock, because the controller may report from more than one thread.
+     */
+    private int droppedEvents = 0;
+
+    /**
+     * Progress updates handed to the listener since the last download result. Used only while
+     * dispatchDownloadInfo runs, which the handler calls on its looper thread.
+     */
+    private int progressSinceResult = 0;
+
+    /**
      * Passed to the controller as its event sink; it does no dispatch itself and only posts
      * messages to the handler.
      */
@@ -58,6 +70,7 @@
 
             // Events arriving before the handler is assigned are dropped.
             if (handler == null) {
+                logDroppedEvent(msgId, arg1, arg2, "handler not assigned yet");
                 return;
             }
 
@@ -66,24 +79,32 @@
             // A missing or empty session is accepted; only a present session that fails
             // isValidSession is ignored.
             if (!TextUtils.isEmpty(callSession) && !downloadConfig.isValidSession(callSession)) {
-                LogUtil.w("HnCloudFileDownloadImpl",
-                    "handlerEventMsg ignore wrong msg, " + callSession + ", " + downloadConfig.session);
+                logDroppedEvent(msgId, arg1, arg2,
+                    "wrong session " + callSession + ", config session " + downloadConfig.session);
                 return;
             }
 
             // A dead or missing looper thread is only logged; the message is still posted.
             Thread thread = handler.getLooper().getThread();
             if (thread == null) {
-                LogUtil.e("HnCloudFileDownloadImpl", "handlerEventMsg thread null");
+                LogUtil.e("HnCloudFileDownloadImpl", "handlerEventMsg thread null, msgId: " + msgId);
             } else if (!thread.isAlive()) {
-                LogUtil.i(
+                LogUtil.w(
                     "HnCloudFileDownloadImpl",
-                    "handlerEventMsg thread not live, name: " + thread.getName());
+                    "handlerEventMsg thread not live, name: " + thread.getName()
+                        + ", msgId: " + msgId);
             }
 
             Message msg = handler.obtainMessage(msgId, arg1, arg2, reBundle);
+            boolean posted;
             synchronized (lock) {
-                handler.sendMessage(msg);
+                posted = handler.sendMessage(msg);
+            }
+            // The queue refuses messages once its looper is quitting, even if the thread is still
+            // alive; the listener never hears of such an event.
+            if (!posted) {
+                logDroppedEvent(msgId, arg1, arg2,
+                    "message queue refused it, looper thread " + thread);
             }
         }
     };
@@ -107,9 +128,16 @@
         downloadManager =
             new DownloadController(context, userId, eventCallback, downloadConfig);
         // Looper.myLooper() is null on a thread without a Looper, so this object must be built on
-        // a looper thread; the handler is assigned after the controller, so sendEvent drops events
-        // until this line runs.
-        handler = new FileDownloadHandler(this, Looper.myLooper());
+        // a looper thread. A wrong thread is only named in the log, before the handler is created,
+        // because creating it may fail.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            LogUtil.e("HnCloudFileDownloadImpl",
+                "init on a thread without looper, thread: " + Thread.currentThread().getName());
+        }
+        // Assigned after the controller, so sendEvent drops events until this line runs.
+        handler = new FileDownloadHandler(this, looper);
+        LogUtil.i("HnCloudFileDownloadImpl", "init done, looper: " + looper);
     }
 
     /**
@@ -118,8 +146,10 @@
      * @param errorCode errorCode
      */
     public final void notifyDownloadError(int errorCode) {
-        LogUtil.i(
-            "HnCloudFileDownloadImpl", "Call app onDataSyncEnd, resultCode = " + errorCode);
+        // The thread tells an error raised by the handler from one raised directly by a caller.
+        LogUtil.w("HnCloudFileDownloadImpl",
+            "Call app onDownloadError, errorCode = " + errorCode
+                + ", thread: " + Thread.currentThread().getName());
         downloadListener.onDownloadError(errorCode);
     }
 
@@ -140,6 +170,10 @@
         int errorCode = 0;
         if (isResult) {
             errorCode = bundle.getInt("code", 0);
+            logDownloadResult(bundle, localId, errorCode);
+        } else {
+            // Only counted here; a line per update would flood the log.
+            progressSinceResult++;
         }
         FileDownloadInfo fileInfo = new FileDownloadInfo();
         fileInfo.setLocalId(localId);
@@ -160,13 +194,55 @@
         // Same two checks as the gallery class: the controller's allowed flag, then the user's
         // switch state.
         if (!downloadManager.allowed) {
-            LogUtil.i("HnCloudFileDownloadImpl", "isDownloadEnable: mAllow = false");
+            LogUtil.i("HnCloudFileDownloadImpl",
+                "isDownloadEnable: false, controller allowed = false");
             return false;
         }
         if (!SwitchProviderHelper.querySwitchState(userId, context)) {
+            LogUtil.i("HnCloudFileDownloadImpl",
+                "isDownloadEnable: false, querySwitchState = false");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Logs an event that will not reach the listener, with the reason and the running total.
+     *
+     * @param msgId  msgId of the event
+     * @param arg1   arg1 of the event
+     * @param arg2   arg2 of the event
+     * @param reason why the event is dropped
+     */
+    private void logDroppedEvent(int msgId, int arg1, int arg2, String reason) {
+        int total;
+        synchronized (lock) {
+            droppedEvents++;
+            total = droppedEvents;
+        }
+        LogUtil.w("HnCloudFileDownloadImpl",
+            "handlerEventMsg dropped, reason: " + reason + ", msgId: " + msgId
+                + ", arg1: " + arg1 + ", arg2: " + arg2 + ", dropped so far: " + total);
+    }
+
+    /**
+     * Logs a download result about to be handed to the listener and restarts the progress count.
+     * Name and path are left out on purpose; localId is enough to find the file.
+     *
+     * @param bundle    bundle of the result
+     * @param localId   localId of the file
+     * @param errorCode code passed to the listener
+     */
+    private void logDownloadResult(Bundle bundle, String localId, int errorCode) {
+        LogUtil.i("HnCloudFileDownloadImpl",
+            "Call app onDownloadResult, localId: " + localId + ", errorCode: " + errorCode
+                + ", progress updates since last result: " + progressSinceResult);
+        progressSinceResult = 0;
+        // The listener cannot tell a missing code from a real 0, so the log has to.
+        if (!bundle.containsKey("code")) {
+            LogUtil.w("HnCloudFileDownloadImpl",
+                "download result has no code, reported as " + errorCode + ", localId: " + localId);
+        }
+    }
 }
